The proxy tests repeat themselves. The fallback ports 10808 and 10809 appear as bare numbers in several places, and the matching loopback proxies are rebuilt inline each time. Every check of what the installed selector does is a long inline expression. When a port or a route changes, several scattered lines have to move together, and it is easy to miss one. Please tidy the tests so each port, proxy and route check is stated once and reads clearly. Keep every existing check. Also confirm that the system proxy stays installed once the HTTP fallback port is listening.

Right now the tests hard-code the fallback ports. `listen(10809)` appears in two tests and `listen(10808)` in one. `proxy(Proxy.Type.HTTP, 10809)` is built twice in the VPN test and `proxy(Proxy.Type.SOCKS, 10808)` once. These are the numbers that the class comment ties to the shipped network config, and each test repeats them. The port in `listen` and the port in the expected proxy have to agree, but nothing links them. A test could open 10809 and expect a proxy on 10808, and the mismatch would only show up as a puzzling failure.

The route checks are also spelled out in full: `assertEquals(Collections.singletonList(...), ProxySelector.getDefault().select(...))` appears three times. The "back to the original selector" check, `assertSame(original, ProxySelector.getDefault())`, appears twice. These lines are the point of each test, which is which selector is installed after `logStatus` and where it sends a URI. Written inline, that intent is lost in the wrapping.

I'll put the two ports in constants named after their roles, `SOCKS_PORT` and `HTTP_PORT`. Next to them go the two proxies they produce, `SOCKS_FALLBACK` and `HTTP_FALLBACK`, built with the existing static `proxy` helper. A static method can be called from a static field initialiser, and `new InetSocketAddress("127.0.0.1", port)` with a literal address does no lookup, so building them at class load is safe. The loopback URI used to show that local traffic bypasses the proxy also becomes a constant, `LOOPBACK`, next to `API`. A test can then say `listen(HTTP_PORT)` and expect `HTTP_FALLBACK`, and the pairing is visible at a glance.

For the selector checks I'll add two small helpers. `assertRoute(URI, Proxy)` asserts that the default selector returns exactly a singleton list with the given proxy. `assertOriginalSelectorInstalled()` asserts identity with the selector captured when the test instance was created. The first can be static because it only reads `ProxySelector.getDefault()`. The second needs the instance field `original`. Both keep the strength of the current assertions. The route check is still `assertEquals` on a singleton list, so an extra entry or a different order fails as before. The original-selector check is still `assertSame`, not equality.

I'll leave the `assertSame(Proxy.NO_PROXY, manager.getExplicitProxy())` checks as they are. I could fold them into a generic "explicit proxy is X" helper, but it would have to use `assertEquals` for the real proxies. If it used equality for `NO_PROXY` as well, it would weaken the identity check, and the task rules out loosening anything. Keeping them inline costs only two lines.

With the current lines, in the VPN test with 10809 listening and after `logStatus`, `ProxySelector.getDefault().select(API)` is compared to `[HTTP @ 127.0.0.1:10809]`. `select` on `https://localhost:18443/ga.json` is compared to `[Proxy.NO_PROXY]`. With the new lines, `assertRoute(API, HTTP_FALLBACK)` and `assertRoute(LOOPBACK, Proxy.NO_PROXY)` compare the same lists against the same URIs. When 10808 also listens, the expected explicit proxy is still `SOCKS @ 127.0.0.1:10808`, now through `SOCKS_FALLBACK`. After both sockets close, the final `logStatus` is still followed by the identity check, now through `assertOriginalSelectorInstalled()`.

The system-proxy test gains one check, which is the sharpening the task asks for. Today it applies the system proxy on the null network, calls `logStatus`, and checks that the API is routed through `proxy.example.test:3128`. It then sets a VPN, opens the HTTP fallback port, and checks only that `getExplicitProxy()` returns the system proxy. It never checks that the installed selector agrees in that state. I'll call `logStatus` again inside the `try` block and assert that the API still goes through `system`. The VPN test already shows that `logStatus` installs a selector matching `getExplicitProxy()`, so this should hold. If the manager ever let a listening fallback port replace the system proxy in the installed selector, this check would catch it, where today only the explicit proxy value is pinned.

I won't add a matching `logStatus` and route check inside the SOCKS block of the VPN test. Whether `logStatus` replaces an already installed fallback selector when the reachable port changes is probably the manager's business. The current test doesn't assert it, and I'd be guessing. The SOCKS check stays on `getExplicitProxy()` as it is now.

The comments stay accurate. The VPN test's comment still says 10809 gives HTTP and that 10808 wins when both listen. That remains true, and the numbers are still worth spelling out there, since they match the constants' values and the class comment. The "neither a VPN nor a system proxy" comment now sits above the helper call and describes the same assertion. The system test's leading comment, about the system proxy beating the fallback with a VPN and 10809 listening, fits better now that the test checks the installed selector too.

The changes fall in five places. The constants go under `API`. The check in the direct-route test becomes a helper call. The VPN test body is rewritten around the constants and helpers. The system test body gets the helper and the extra check. The two helpers are added before `setVpn`. No imports change: `Collections`, `ProxySelector`, `URI`, `assertEquals` and `assertSame` are already imported and still used, and no other file refers to this test class.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCompatibilityManagerTest {
   private static final URI API = URI.create("https://api.example.test/rst/app/home");
+  /** A loopback URI that must never be sent through a proxy. */
+  private static final URI LOOPBACK = URI.create("https://localhost:18443/ga.json");
+  /** The fallback ports, each with the loopback proxy it gives when something listens on it. */
+  private static final int SOCKS_PORT = 10808;
+  private static final int HTTP_PORT = 10809;
+  private static final Proxy SOCKS_FALLBACK = proxy(Proxy.Type.SOCKS, SOCKS_PORT);
+  private static final Proxy HTTP_FALLBACK = proxy(Proxy.Type.HTTP, HTTP_PORT);
   /**
    * Taken when the test instance is created, before the manager can install its own selector.
    */
@@ -58,7 +65,7 @@
   public void withoutVpnOrSystemProxyRequestsGoDirect() {
     manager.logStatus();
     // With neither a VPN nor a system proxy, logStatus leaves the default selector in place.
-    assertSame(original, ProxySelector.getDefault());
+    assertOriginalSelectorInstalled();
     assertSame(Proxy.NO_PROXY, manager.getExplicitProxy());
   }
 
@@ -67,22 +74,21 @@
     setVpn();
     // A VPN alone is not enough: with no port listening, the explicit proxy stays NO_PROXY.
     assertSame(Proxy.NO_PROXY, manager.getExplicitProxy());
-    try (ServerSocket http = listen(10809)) {
+    try (ServerSocket http = listen(HTTP_PORT)) {
       // 10809 gives an HTTP proxy. With 10808 also listening, the SOCKS proxy on 10808 wins, so
       // 10808 is tried first.
-      assertEquals(proxy(Proxy.Type.HTTP, 10809), manager.getExplicitProxy());
+      assertEquals(HTTP_FALLBACK, manager.getExplicitProxy());
       manager.logStatus();
       // The installed selector sends the API through the proxy but sends loopback URIs direct.
-      assertEquals(Collections.singletonList(proxy(Proxy.Type.HTTP, 10809)), ProxySelector.getDefault().select(API));
-      assertEquals(Collections.singletonList(Proxy.NO_PROXY),
-          ProxySelector.getDefault().select(URI.create("https://localhost:18443/ga.json")));
-      try (ServerSocket socks = listen(10808)) {
-        assertEquals(proxy(Proxy.Type.SOCKS, 10808), manager.getExplicitProxy());
+      assertRoute(API, HTTP_FALLBACK);
+      assertRoute(LOOPBACK, Proxy.NO_PROXY);
+      try (ServerSocket socks = listen(SOCKS_PORT)) {
+        assertEquals(SOCKS_FALLBACK, manager.getExplicitProxy());
       }
     }
     // Once the sockets are closed, logStatus finds no proxy and puts the original selector back.
     manager.logStatus();
-    assertSame(original, ProxySelector.getDefault());
+    assertOriginalSelectorInstalled();
   }
 
   @Test
@@ -92,11 +98,24 @@
     shadowOf(connectivity).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.example.test", 3128));
     Proxy system = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy.example.test", 3128));
     manager.logStatus();
-    assertEquals(Collections.singletonList(system), ProxySelector.getDefault().select(API));
+    assertRoute(API, system);
     setVpn();
-    try (ServerSocket http = listen(10809)) {
+    try (ServerSocket http = listen(HTTP_PORT)) {
       assertEquals(system, manager.getExplicitProxy());
+      // The installed selector agrees: the listening fallback port does not displace the system proxy.
+      manager.logStatus();
+      assertRoute(API, system);
     }
+  }
+
+  /** Checks that the installed default selector sends {@code uri} through {@code expected} alone. */
+  private static void assertRoute(URI uri, Proxy expected) {
+    assertEquals(Collections.singletonList(expected), ProxySelector.getDefault().select(uri));
+  }
+
+  /** Checks that the selector that was default before the test is the installed one again. */
+  private void assertOriginalSelectorInstalled() {
+    assertSame(original, ProxySelector.getDefault());
   }
 
   private void setVpn() {
